The partners screen is harder to read than it needs to be. The same RecyclerView lookup by id is written out in full each time the list is touched. The `partnersAdded` observer also nests the emission check, the building of the adapter, the click handling with its URL check and event logging, and the hiding of the progress dialog, with several lambdas that all use `it`. Please remove the repetition and separate these concerns so that each can be read and changed on its own. Nothing should change for the user or in the logged events.

The list view is fetched with `findViewById<RecyclerView>(R.id.partners_recycler_view)` in four places. Three are in `setupRecycler`: setting the layout manager, supplying the context for `DividerItemDecoration`, and adding the decoration. The fourth is in the `partnersAdded` observer, where the adapter is attached. Each call repeats both the type argument and the resource id, so changing either one means finding four identical expressions, and the lines are long enough to hide what they actually do with the view.

The larger problem is the `partnersAdded` observer. It opens with `it?.let`, then tests `if (it)`, then creates a `PartnerAdapter` with an anonymous `OnItemClickListener`, and inside that listener runs `takeIf` and another `let` on `item.websiteUrl`. The name `it` therefore means the emitted value, the unwrapped emitted value, the URL being tested and the accepted URL, depending on the depth. The innermost `it` is never used, because `Uri.parse` reads `item.websiteUrl` again. The code is correct, but following it takes more effort than the logic deserves.

For the lookup, I want a private property, `partnersRecyclerView`, whose getter calls `findViewById`. A `lateinit` field or `by lazy` would also remove the repetition, but both would hold on to a view. The content view is probably set inside a callback rather than directly in `onCreate`, and if that callback ever ran twice, a cached reference could point at a discarded layout. A getter resolves the view on every access, exactly as the four calls do now, so I do not have to reason about when it is first read. The cost is the same number of lookups as today, which is not what this cleanup is about.

For the observer, the outer two levels can collapse into `if (it == true)`. Comparing a nullable Boolean with `true` is false for both `false` and `null`, which is precisely what `it?.let { if (it) ... }` expresses. The comment saying that false or null leave the list and the progress dialog alone remains accurate, so it stays beside the condition. The body becomes `showPartners()`, which creates the adapter, attaches it, notifies it and hides the dialog.

The order inside `showPartners` matters, so I keep it: assign `adapter`, set it on the RecyclerView, call `notifyDataSetChanged`, then call `setProgressDialogStatus(false)`. The explicit notification straight after attaching a new adapter may well be redundant, but removing it would be a separate decision. The adapter also still receives its own list through `viewModel.getPartners().toMutableList()`; passing the view model's collection directly would look shorter, but could let the adapter and the view model share state.

The click handling moves to `openPartnerWebsite`, and the listener only delegates to it. There, `takeIf { URLUtil.isValidUrl(it) }?.let { ... }` becomes a plain `if (URLUtil.isValidUrl(partner.websiteUrl))`. The two are equivalent: when the check fails, `takeIf` gives null and the `let` is skipped. If `websiteUrl` happens to be null, the present code already passes that null to `isValidUrl`, and the direct call does the same, so the null case needs no new branch.

Take a partner named "Bakery" at index 2 whose `websiteUrl` is the text "not a url". Under the present lines, `isValidUrl` returns false, `takeIf` yields null, and the click neither logs nor starts anything. Under the new condition the same false skips the same two calls. If that partner has a valid address instead, both versions log `partner_selected` with `name` set to "Bakery" and `index` set to "2", and then start an `ACTION_VIEW` intent carrying the parsed address. Logging still happens before `startActivity`, so the event is sent even if launching the intent fails.

Now take an emission of `false`. Today it enters the `let` and stops at `if (it)`; with the new condition `false == true` is false, so `showPartners` is not called. A `null` emission is stopped by the safe call today and by the same comparison afterwards. In both cases the progress dialog is not hidden by this observer.

I leave the `partnersFiltered` observer alone. It starts with its own `it?.let`, but it has neither the RecyclerView lookup nor the click logic, so it does not suffer from the problem I am solving. The new members are all private and the class keeps its name, which matters because `ScreensTest` refers to `PartnersActivity::class` and `BaseMenuActivity` holds the string "PartnersActivity". Neither should need to change.

A test worth having would pin down the observable behaviour rather than the new structure. Emitting `true` should attach an adapter and hide the dialog, while `false` and `null` should do neither. Clicking a partner with a valid address should log one event with the expected name and index and start one `ACTION_VIEW` intent, and clicking one with an invalid address should do nothing. The divider setup deserves a quick look on a device, since it now reaches the list through the property.

@@ -44,6 +44,11 @@
      * dropped by the safe calls.
      */
     private var adapter: PartnerAdapter? = null
+    /**
+     * Looked up on every access, so it always belongs to the current content view.
+     */
+    private val partnersRecyclerView: RecyclerView
+        get() = findViewById(R.id.partners_recycler_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,41 +118,25 @@
     }
 
     private fun setupRecycler() {
-        findViewById<RecyclerView>(R.id.partners_recycler_view).layoutManager = LinearLayoutManager(this)
+        partnersRecyclerView.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(
-            findViewById<RecyclerView>(R.id.partners_recycler_view).context,
+            partnersRecyclerView.context,
             DividerItemDecoration.VERTICAL
         )
         // If the divider drawable does not resolve, no decoration is added and the list shows
         // without dividers.
         ContextCompat.getDrawable(this, R.drawable.horizontal_divider)?.let {
             dividerItemDecoration.setDrawable(it)
-            findViewById<RecyclerView>(R.id.partners_recycler_view).addItemDecoration(dividerItemDecoration)
+            partnersRecyclerView.addItemDecoration(dividerItemDecoration)
         }
     }
 
     private fun configureObservables() {
         viewModel.partnersAdded.observe(this, Observer {
-            it?.let {
-                // Only a true value builds the adapter; false or null leave both the list and the
-                // progress dialog as they are.
-                if (it) {
-                    // The adapter receives a new mutable list built from getPartners().
-                    adapter = PartnerAdapter(this, viewModel.getPartners().toMutableList(), object : PartnerAdapter.OnItemClickListener {
-                        override fun onItemClick(item: Partner, index: Int) {
-                            // Partners without a valid websiteUrl ignore clicks and log no event.
-                            item.websiteUrl.takeIf { URLUtil.isValidUrl(it) }?.let {
-                                logCustomEvent("partner_selected", mapOf("name" to item.name, "index" to index.toString()))
-                                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(item.websiteUrl)
-                                })
-                            }
-                        }
-                    })
-                    findViewById<RecyclerView>(R.id.partners_recycler_view).adapter = adapter
-                    adapter?.notifyDataSetChanged()
-                    setProgressDialogStatus(false)
-                }
+            // Only a true value builds the adapter; false or null leave both the list and the
+            // progress dialog as they are.
+            if (it == true) {
+                showPartners()
             }
         })
         viewModel.partnersFiltered.observe(this, Observer {
@@ -167,4 +156,26 @@
         })
     }
 
+    private fun showPartners() {
+        // The adapter receives a new mutable list built from getPartners().
+        adapter = PartnerAdapter(this, viewModel.getPartners().toMutableList(), object : PartnerAdapter.OnItemClickListener {
+            override fun onItemClick(item: Partner, index: Int) = openPartnerWebsite(item, index)
+        })
+        partnersRecyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
+        setProgressDialogStatus(false)
+    }
+
+    /**
+     * Partners without a valid websiteUrl ignore clicks and log no event.
+     */
+    private fun openPartnerWebsite(partner: Partner, index: Int) {
+        if (URLUtil.isValidUrl(partner.websiteUrl)) {
+            logCustomEvent("partner_selected", mapOf("name" to partner.name, "index" to index.toString()))
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(partner.websiteUrl)
+            })
+        }
+    }
+
 }
